Moving the red highlight in the country group list takes work on the caller's side every time. A click only reports the view and position; the screen must store the new index and then refresh the list itself, usually by redrawing every row. Screens that just want "the tapped title turns red" should not have to repeat that dance. I'd like an opt-in mode where a click moves the highlight on its own and only redraws the rows that change. I'd also like a way to change the selection from code that redraws correctly in one call. Existing screens must behave exactly as they do today.

Today the adapter keeps a single `thisPosition` and compares it with each position in `onBindViewHolder`, painting that row with `public_red` and every other row with `public_black`. The setter `setThisPosition` only stores the value. Its comment says so: nothing is redrawn until the adapter is notified. The click handler captures the bound position and forwards it to `onRecyclerViewItemClickListener` if one is set. So the adapter never moves its own highlight. The class header says the same thing: the listener must set the index itself and refresh the list.

The activity that uses this adapter does that work. It registers a listener and calls `rightAdapter.setThisPosition(position)`, and then presumably refreshes the list. Any other screen that wants the same "tap to select" behaviour has to write the same few lines. If it uses a full refresh, it rebinds every visible row when only two of them changed colour. The need is for the adapter to own this common case when asked, while leaving the current contract alone.

I add two things. The first is a public `selectPosition(int)` that stores the index and notifies exactly the row that loses the highlight and the row that gains it. The second is an `autoSelect` flag, off by default. When it is on, the click handler calls `selectPosition(position)` before it tells the listener. I keep `setThisPosition` unchanged because the activity already calls it and expects nothing more than a store. Making it notify would be a behaviour change for existing callers, and a redundant one if they already refresh afterwards. I only extend its comment to point at `selectPosition` for callers who want the store and the redraw in one step.

The code offers another approach: let the click handler always set `thisPosition` and call `notifyDataSetChanged()`. I reject it for two reasons. It would silently change what the existing screen sees. It would also repeat the full-refresh cost I want to avoid. `notifyItemChanged` on the two affected positions is enough, because the colour is set in both branches of the bind code. A rebound row that is no longer selected really does turn black again, so recycled holders are not a concern.

The flag defaults to `false`. The activity never touches it, so its flow stays exactly as it is: the listener receives the view and the position, stores the index, and refreshes. I add `isAutoSelect` and `setAutoSelect` as a plain getter and setter pair, in the same style as `getThisPosition` and `setThisPosition`.

`selectPosition` needs three edge cases handled. If the new index equals the current one, it returns without notifying anything, so a repeated tap on the red row causes no redraw. The documented value -1 clears the highlight, and -1 is not a row, so it must not be passed to `notifyItemChanged`. The same is true of any previous index that has fallen outside the list, for instance after the data shrank. I put a small private `isInRange` check next to `getItemCount`, true only for `0 <= position < getItemCount()`. Each of the two notifications is guarded by it. Because `getItemCount` already treats a null `mData` as empty, the check is also safe when there is no data: both notifications are skipped and only the stored index changes.

Consider a concrete case. There are five titles, `thisPosition` is at its default 0, auto-select is on, and the user taps row 3. Under the present code only the listener runs, and row 0 stays red unless the listener acts. Under the new code `selectPosition(3)` stores 3, notifies row 0 and row 3, and then the listener receives the view and 3. Row 0 rebinds black and row 3 rebinds red. `getThisPosition()` already returns 3 inside the listener. Second case: `thisPosition` is -1 and the user taps row 2. The previous value fails the range check, so only row 2 is notified and it turns red.

Order matters in the click handler. I update the selection before calling the listener, so a listener that reads `getThisPosition()` sees the new value. A listener written for the old contract that also calls `setThisPosition(position)` and refreshes does no harm in auto-select mode. It stores the same value again, and any extra redraw is only wasted work. The flag is read at click time, just like the listener field, so turning auto-select on after rows are bound still affects their clicks. I update the comment above `setOnClickListener` to say so.

One limitation already exists and is unchanged. The position passed to `selectPosition` is the one captured at bind time, the same value the listener gets today. If items move without a rebind, both could be stale. Switching to the holder's adapter position would be a separate change to the click contract, so I leave it out of this one.

The comments need updates so none become false. The class header now describes both modes. The new field and method carry short javadoc. The listener interface gains a note that in auto-select mode the highlight has already moved when `onItemClick` runs. The `thisPosition` javadoc about the default 0 and -1 stays as it is, since both still hold.

A test should pin down four behaviours. With auto-select off, a click leaves `getThisPosition()` unchanged and still reaches the listener with the bound position. With it on, a click on row 3 from 0 leaves `getThisPosition()` at 3 before the listener returns, and item-changed notifications go to exactly positions 0 and 3. `selectPosition` with the current index produces no notification. Finally, `selectPosition(-1)` from a valid index notifies only the old row, and from an empty or null list it notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists group titles, drawing the row at the selected index in red and the rest in black. The
  * selected index is compared with each position during binding. Clicks pass the row view and bound
- * position to the registered listener, which must set the index itself and refresh the list for
- * the red row to move.
+ * position to the registered listener. By default the listener must set the index itself and
+ * refresh the list for the red row to move; with auto-select turned on, the adapter moves the red
+ * row to the clicked position before the listener is told.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -29,6 +30,11 @@
      * highlight.
      */
     private int thisPosition;
+    /**
+     * When true, a click moves the highlight to the clicked row and redraws only the old and new
+     * rows. Off by default, so the listener stays in charge of the selection.
+     */
+    private boolean autoSelect;
     private List<UpdateCountryBean.DataBean> mData;
 
     public int getThisPosition() {
@@ -37,7 +43,34 @@
 
     public void setThisPosition(int thisPositoin) {
         // Only stores the value; the list is not redrawn until the adapter is notified.
+        // Use selectPosition to store it and redraw the affected rows in one step.
         this.thisPosition = thisPositoin;
+    }
+
+    /**
+     * Stores the selected index and redraws the row that loses the highlight and the row that
+     * gains it. Passing -1 clears the highlight; passing the current index does nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = thisPosition;
+        if (previous == position) {
+            return;
+        }
+        thisPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public UpdateCountryRightAdapter(Context context, List<UpdateCountryBean.DataBean> data) {
@@ -65,11 +98,14 @@
         }else{
             holder.txtContent.setTextColor(mContext.getResources().getColor(R.color.public_black));
         }
-        // The position is captured at bind time, while the listener field is read at click time,
-        // so a listener set after binding still receives clicks.
+        // The position is captured at bind time, while the listener field and the auto-select flag
+        // are read at click time, so either one set after binding still applies to clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    selectPosition(position);
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(v, position);
                 }
@@ -83,11 +119,18 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(UpdateCountryRightAdapter.onRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     public interface onRecyclerViewItemClickListener {
+        /**
+         * With auto-select on, the highlight has already moved to position when this is called.
+         */
         void onItemClick(View view, int position);
     }
 
